Uploading an audio or image intent that carries text also changes the intent itself: the text ends up in the extra-info map the caller passed in. A caller that reuses that map for a later intent without text sends the old text along, and a read-only map makes the upload fail. The payload should still carry the text, but the caller's map must stay as it was.

In both the audio and the image branch, the payload's extInfo is set to intentData.extInfo, which is the same map object and not a copy. When the intent has text, the code then puts that text under "AGSIntentText" through the payload's reference. A new HashMap is created only if the intent had no map at all. So whenever the caller does supply a map, the put lands in the caller's own object. The cause is plain aliasing: a value meant for one payload is written into something that belongs to the intent.

Take an audio intent with text "hello" and extInfo {"lang": "en"}. Today the payload sees {"lang": "en", "AGSIntentText": "hello"}, and so does the caller's map afterwards. If the caller puts that map on a second audio intent with empty text, the put is skipped, but the payload still carries "hello" from the first one. With the new lines the first payload has the same two entries while the caller's map stays {"lang": "en"}, so the second payload carries only "lang". If the map is unmodifiable, the put today throws UnsupportedOperationException before startUploadData is reached; building a separate map avoids that.

I copy only when there is text to add. In that case the payload gets a fresh HashMap, filled from the intent's map if it has one, and then the text goes in last. Putting it last keeps today's precedence: an "AGSIntentText" entry the caller set is still overridden in the payload by a non-empty text. Without text nothing is written here, so sharing the reference does no harm, and a null extInfo stays null rather than turning into an empty map. Removing the key again after startUploadData would be the other route, but it would break if the payload is still in use after the call returns, and it would still fail on a read-only map.

The copy is shallow, which is enough because only a key is added and no value is altered. Iteration order may differ from the caller's map if that one is ordered, which should not matter for keyed extra info. The one visible difference for callers is that "AGSIntentText" no longer appears in the intent's map after the call. The route manager hands its intent straight to startUploadIntent, and it probably does not read that key back, but this is worth a check. The two branches have the same flaw, so both need the same treatment, and the comment about writing into the intent's map has to go because it stops being true.

Tests should cover audio and image alike. With text and a populated map, the payload holds the original entries plus the text and the intent's map is unchanged. With text and a null map, the payload holds just the text and the intent's extInfo is still null. With empty text, the payload gets the intent's map as it is. A case with Collections.unmodifiableMap pins down the failure, and one that reuses a single map across two intents pins down the leaked text.

@@ -189,17 +189,17 @@
             routeAudioData.sampleRate = agsAudioData.sampleRate;
             routeAudioData.codeName = agsAudioData.codeName;
             routeAudioData.sampleType = agsAudioData.sampleType;
-            // extInfo is the intent's own map, not a copy, so adding the text below also writes
-            // into intentData.extInfo when that map exists.
-            routeAudioData.extInfo = intentData.extInfo;
-
-            // A map is created only when the intent had none, and the text is stored under
-            // "AGSIntentText".
+
+            // The intent's own map is not written to here. With text, the payload gets a copy that
+            // also holds the text under "AGSIntentText"; without text, it shares the map as is.
             if (StringUtils.isNotEmpty(intentData.text)) {
-                if (null == routeAudioData.extInfo) {
-                    routeAudioData.extInfo = new HashMap<>();
+                routeAudioData.extInfo = new HashMap<>();
+                if (null != intentData.extInfo) {
+                    routeAudioData.extInfo.putAll(intentData.extInfo);
                 }
                 routeAudioData.extInfo.put("AGSIntentText", intentData.text);
+            } else {
+                routeAudioData.extInfo = intentData.extInfo;
             }
 
             startUploadData(routeAudioData);
@@ -212,13 +212,16 @@
             routeAudioData.width = agsImageData.width;
             routeAudioData.orientation = agsImageData.orientation;
             routeAudioData.format = agsImageData.format;
-            routeAudioData.extInfo = intentData.extInfo;
-
+
+            // As for audio: the text goes into a copy, never into the intent's own map.
             if (StringUtils.isNotEmpty(intentData.text)) {
-                if (null == routeAudioData.extInfo) {
-                    routeAudioData.extInfo = new HashMap<>();
+                routeAudioData.extInfo = new HashMap<>();
+                if (null != intentData.extInfo) {
+                    routeAudioData.extInfo.putAll(intentData.extInfo);
                 }
                 routeAudioData.extInfo.put("AGSIntentText", intentData.text);
+            } else {
+                routeAudioData.extInfo = intentData.extInfo;
             }
 
             startUploadData(routeAudioData);
